If the stub server fails to start (a compile error in its source or a bad data folder, say), the test waits about 30 seconds and then fails with a bare connection error, because the server's output is thrown away. It should fail at once and show the server's exit code and output.

Today the stub server is started with its standard output discarded and standard error merged into it, so nothing it prints survives. The polling loop then tries to connect every 200 ms and rethrows the last IOException once i passes 150. That is 152 attempts, about 30 seconds. If the server process dies during startup, for example because StubServer.java no longer compiles or the data folder path is wrong, every attempt fails the same way. The loop keeps sleeping for the full half minute and ends with a "connection refused" that says nothing about the cause. The run-app script probably hits this too, since it starts the app through this test.

I want the server's output kept somewhere readable, and the loop to notice when the process is gone. The simplest place for the output is a temporary file: ProcessBuilder can redirect straight to it, and calling deleteOnExit on it cleans it up. An inherited stream would also show the output, but it would mix server chatter into every normal run's printed rows, which the script relies on. Reading the output through a pipe would need a drain thread so the server never blocks on a full buffer. The file avoids both problems and is only read when something went wrong.

Inside the catch, before the retry-limit check, I check server.isAlive(). If the process has exited, I throw an IllegalStateException carrying server.exitValue(), the log contents read with Files.readString, and the last IOException as the cause. A live but slow server keeps the current behaviour, including the 152-try limit and rethrowing the original IOException. The two comments that describe the output as discarded and the polling as ending only after 152 tries have to be updated. The change needs imports for Files and Path next to Paths.

Example: if the server exits with code 1 on its first attempt, the current code sleeps through 151 more tries and throws ConnectException after about 30 seconds. With the new check, the failure comes on the first failed connect, or within a few tries if the process is still shutting down. Its message reads "Stub server exited with code 1 before accepting connections:" followed by the compiler's error text. A healthy server still connects and the test proceeds unchanged.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,17 +56,24 @@
             port = socket.getLocalPort();
         }
         // Runs the server source file directly with the current JDK's java launcher, passing the
-        // data folder and port; its output is discarded.
+        // data folder and port; its output goes to a temporary log, shown only if it exits early.
+        Path serverLog = Files.createTempFile("stub-server", ".log");
+        serverLog.toFile().deleteOnExit();
         Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StubServer.java", "stubs/server/data", String.valueOf(port))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+                .redirectOutput(serverLog.toFile()).redirectErrorStream(true).start();
         try {
-            // Polls for a connection every 200 ms; after 152 failed tries, about 30 seconds, the
+            // Polls for a connection every 200 ms; fails at once with the exit code and log if the
+            // server process has died, otherwise after 152 failed tries, about 30 seconds, the
             // last IOException is rethrown.
             for (int i = 0; ; i++) {
                 try (Socket ignored = new Socket("localhost", port)) {
                     break;
                 } catch (IOException e) {
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("Stub server exited with code " + server.exitValue()
+                                + " before accepting connections:\n" + Files.readString(serverLog), e);
+                    }
                     if (i > 150) throw e;
                     Thread.sleep(200);
                 }
